Every plant registration in the block init class repeats the same long chain: registry, namespaced id and the full settings builder. The eleven copies can drift apart. A new plant that leaves out `ticksRandomly()`, for example, is placed fine but never grows, and nothing points at the mistake. The plant settings and the id namespace should be defined once and shared by every plant. Adding a plant should take only a name and a block. Existing ids, field names, types and block behaviour must stay exactly as they are.

Each public static field in BlockInit calls `class_2378.method_10230` with `class_2378.field_11146`, builds a `class_2960` from `Crops.MOD_ID` and a literal name, and constructs the plant from `FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().strength(0.0f, 0.0f).sounds(class_2498.field_17580).nonOpaque()`. That chain appears twelve times. The doc comment above `COAL_PLANT` says every plant shares these settings, but nothing in the code makes that true. It only holds because each line was copied correctly. The comment above `ORE_PLANT` even tells the next contributor to add a line "with these same settings", which is another copy.

I want two private helpers. `plantSettings()` returns a fresh builder with the shared chain. A generic `register(String name, T block)` does the registry call under the mod namespace and returns the block with its own type. The type is bounded by `class_2248` so it matches what `method_10230` expects for the block registry, and that needs one new import. Because the helper returns `T`, `COAL_PLANT` stays a `CoalPlant` and so on. The rendering and colour registrations that read these fields by their concrete types keep compiling unchanged.

I could keep a single static settings instance and pass it to every constructor. However, the builder is mutable, and sharing one object between blocks invites a later `.luminance(...)` or similar tweak on one plant to leak into all of them. A method that builds a new chain per call keeps each block's settings independent and costs nothing at load time. I also thought about a loop over an array of names. The fields have distinct concrete types and are read individually elsewhere, so named fields with a short initializer are the honest shape.

Ordering matters only a little. The fields are static initializers, and calling static methods of the same class from them is fine here, because neither helper reads a static field of the class. `Crops.MOD_ID` is probably a compile-time constant, and it is used exactly as before. The documentation moves with the code. The settings explanation goes onto `plantSettings()`. The warning that the id is what saved worlds store goes onto `register`, because the name string is now the only place the id is spelled. The "new plant" comment now points at `plantSettings()` instead of asking for a copied chain.

Take the coal plant as an example. Today it is registered under `Crops.MOD_ID` plus "coal_plant", with no collision, random ticks, strength 0.0f/0.0f, sound `class_2498.field_17580` and non-opaque. Afterwards `register("coal_plant", new CoalPlant(plantSettings()))` yields the same id and the same settings, and returns the same `CoalPlant` instance that is stored in the field. For "ore_plant" the result is likewise identical. What changes is a hypothetical new plant: it can no longer silently miss `ticksRandomly()` unless someone deliberately writes its settings by hand.

A test should check that every registered id under the mod namespace still resolves to the corresponding field after loading, and that each block reports random ticking and no collision. That pins down both the unchanged ids and the shared settings.

@@ -14,6 +14,7 @@
 import net.fabricmc.crops.blocks.QuartzPlant;
 import net.fabricmc.crops.blocks.RedstonePlant;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
@@ -26,29 +27,43 @@
  */
 public class BlockInit
 {
+    public static final CoalPlant COAL_PLANT = register("coal_plant", new CoalPlant(plantSettings()));
+    public static final CopperPlant COPPER_PLANT = register("copper_plant", new CopperPlant(plantSettings()));
+    public static final DiamondPlant DIAMOND_PLANT = register("diamond_plant", new DiamondPlant(plantSettings()));
+    public static final EmeraldPlant EMERALD_PLANT = register("emerald_plant", new EmeraldPlant(plantSettings()));
+    public static final GlowstonePlant GLOWSTONE_PLANT = register("glowstone_plant", new GlowstonePlant(plantSettings()));
+    public static final GoldPlant GOLD_PLANT = register("gold_plant", new GoldPlant(plantSettings()));
+    public static final IronPlant IRON_PLANT = register("iron_plant", new IronPlant(plantSettings()));
+    public static final LapisPlant LAPIS_PLANT = register("lapis_plant", new LapisPlant(plantSettings()));
+    public static final NetheritePlant NETHERITE_PLANT = register("netherite_plant", new NetheritePlant(plantSettings()));
+    public static final QuartzPlant QUARTZ_PLANT = register("quartz_plant", new QuartzPlant(plantSettings()));
+    public static final RedstonePlant REDSTONE_PLANT = register("redstone_plant", new RedstonePlant(plantSettings()));
+    /**
+     * A new plant needs a line here built from plantSettings() plus a seed line in ItemInit that
+     * passes the new field.
+     */
+    public static final OrePlant ORE_PLANT = register("ore_plant", new OrePlant(plantSettings()));
+
+    // Calling this loads the class, which runs the registrations above.
+    public static void init() { }
+
     /**
      * Every plant shares these settings: no collision box, random ticks enabled (a block without
      * them is never randomly ticked), zero hardness and resistance so it breaks instantly, and
-     * non-opaque so neighbouring faces still render. The id is what saved worlds store, so
-     * renaming it turns placed plants into air.
+     * non-opaque so neighbouring faces still render. Each call builds a fresh settings object, so
+     * no two plants share one mutable builder.
      */
-    public static final CoalPlant COAL_PLANT = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "coal_plant"), new CoalPlant(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().strength(0.0f, 0.0f).sounds(class_2498.field_17580).nonOpaque()));
-    public static final CopperPlant COPPER_PLANT = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "copper_plant"), new CopperPlant(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().strength(0.0f, 0.0f).sounds(class_2498.field_17580).nonOpaque()));
-    public static final DiamondPlant DIAMOND_PLANT = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "diamond_plant"), new DiamondPlant(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().strength(0.0f, 0.0f).sounds(class_2498.field_17580).nonOpaque()));
-    public static final EmeraldPlant EMERALD_PLANT = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "emerald_plant"), new EmeraldPlant(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().strength(0.0f, 0.0f).sounds(class_2498.field_17580).nonOpaque()));
-    public static final GlowstonePlant GLOWSTONE_PLANT = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "glowstone_plant"), new GlowstonePlant(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().strength(0.0f, 0.0f).sounds(class_2498.field_17580).nonOpaque()));
-    public static final GoldPlant GOLD_PLANT = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "gold_plant"), new GoldPlant(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().strength(0.0f, 0.0f).sounds(class_2498.field_17580).nonOpaque()));
-    public static final IronPlant IRON_PLANT = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "iron_plant"), new IronPlant(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().strength(0.0f, 0.0f).sounds(class_2498.field_17580).nonOpaque()));
-    public static final LapisPlant LAPIS_PLANT = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "lapis_plant"), new LapisPlant(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().strength(0.0f, 0.0f).sounds(class_2498.field_17580).nonOpaque()));
-    public static final NetheritePlant NETHERITE_PLANT = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "netherite_plant"), new NetheritePlant(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().strength(0.0f, 0.0f).sounds(class_2498.field_17580).nonOpaque()));
-    public static final QuartzPlant QUARTZ_PLANT = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "quartz_plant"), new QuartzPlant(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().strength(0.0f, 0.0f).sounds(class_2498.field_17580).nonOpaque()));
-    public static final RedstonePlant REDSTONE_PLANT = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "redstone_plant"), new RedstonePlant(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().strength(0.0f, 0.0f).sounds(class_2498.field_17580).nonOpaque()));
+    private static FabricBlockSettings plantSettings()
+    {
+        return FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().strength(0.0f, 0.0f).sounds(class_2498.field_17580).nonOpaque();
+    }
+
     /**
-     * A new plant needs a line here with these same settings plus a seed line in ItemInit that
-     * passes the new field.
+     * Registers the block under this mod's namespace and returns it with its own type. The id is
+     * what saved worlds store, so renaming it turns placed plants into air.
      */
-    public static final OrePlant ORE_PLANT = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "ore_plant"), new OrePlant(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().strength(0.0f, 0.0f).sounds(class_2498.field_17580).nonOpaque()));
-
-    // Calling this loads the class, which runs the registrations above.
-    public static void init() { }
+    private static <T extends class_2248> T register(String name, T block)
+    {
+        return class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, name), block);
+    }
 }
